The service order tests check what an action does either on screen or on the server, but never that the two agree. Refunds and deletions are read back only from the server. A delete from the detail screen is never followed back to the list. A consumed order is checked only in its row. A pull refresh is exercised only once, as a paging reset, and nothing shows that a refresh picks up new orders or drops deleted ones. The list and server views should be checked against each other, including an account that starts with no orders.

The tests open the order list and the order detail against orders created on the test server by paid, which inserts an in-store order (type 6) or goes through /buy/create for a group-buy (4) or discount (3) order and then marks it paid. Each test checks what an action does, but only from one side. refundsConsumesCommentsAndDeletes confirms a refund on row 1, a consume on row 0 and a delete on row 2. It then polls /order/userList until two orders remain and asserts their statusMeaning values read "已消费 退款中". Nothing looks at the list again, so a list that keeps the deleted discount row or shows stale statuses would still pass.

aConsumedOrderShowsItsNewStatus has the opposite gap. It waits until row 0's service_orderstatus reads "已消费" after the consume, which proves the row updates in place. But a row that rewrites its own text without the server ever recording the consume would pass too. The detail test deletes the discount order, waits for "操作成功" and asserts the detail is finishing. Then it goes straight on to click adapter position 1 of a list that still believes it has two rows. The only pull refresh is in listsAPageAtATimeAndRefreshes, where it checks that 21 loaded rows drop back to 20. That proves the refresh resets paging but not that it reads fresh data.

So one purpose ties the work together: every action checked in these tests should be seen both in the list and on the server, with a pull refresh as the way the list catches up. The pull is written out by hand today: scrollToPosition(0), idle(100), pull(list, 990), then list(activity, 20). Repeating that in five tests invites drift, so I turn it into a helper named refresh. It takes the activity, the list and the expected row count, does the same three steps, and returns list(activity, rows). The existing paging test then calls refresh(activity, list, 20), and its comment moves with it. I also add a check that the top row still reads "交易完成" after the reset. The first assert in that test already showed that status for an in-store order.

Comparing statuses needs two readers. statuses(list, rows) joins the service_orderstatus text of the first rows data rows with single spaces, going through row so the header offset stays in one place. serverStatuses(user) reads the same /order/userList?orderType=1&status=99 query the refund test uses and joins each statusMeaning the same way. Joined strings keep each assertion a single assertEquals, the way the file already composes multi-field strings, and a failure message shows the whole list at once.

I considered leaving the settle out of refresh and letting callers idle themselves, but every pull in this file is preceded by the same settle. The existing comment says the scroll has to be settled at the top before the 990-pixel pull counts as a refresh, so the helper keeps that order. I also considered asserting the adapter count straight after each action instead of refreshing. That would pin whether the app removes rows in place, which nothing here establishes. A refresh followed by a wait holds either way.

That shapes the wait in the refund test. After the server shows two orders, I call refresh(activity, list, 2) and then wait until statuses(list, 2) equals "已消费 退款中". If the adapter already dropped the deleted row on its own, list(activity, 2) returns at once while the old bindings might still read "待消费 待消费". A plain assertEquals right after the refresh could then see stale text, so the status check polls with Backend.waitFor, the same way aConsumedOrderShowsItsNewStatus already polls row text. The list variable there is never reassigned, so the lambda can capture it.

In the consumed-order test I keep the in-place wait exactly as it is. Then I add a wait until serverStatuses(user) equals "已消费", which needs the login result held in a final local instead of passed inline. Last comes a refresh to one row with an assertEquals that the status is still "已消费". The row count does not change there, so list returns immediately. The assertion is only meaningful after the server has agreed, which is why the server wait comes first.

In the detail test, after the delete finishes the detail screen, I call refresh(orders, list, 1). Before it the adapter holds the header plus two rows, so the wait for a count of two must see a real reload. After it the in-store order is the only data row, still at adapter position 1, so the following click on findViewHolderForAdapterPosition(1) still opens the in-store detail. The assertions about "到店买单", the item description and the hidden comment and delete buttons are untouched. I add a comment at that click saying the position refers to the row left by the refresh.

The remaining gap is a refresh that brings in new data, and the empty case. The new test logs in with its own number, 13800003325, following the numbering of the others. It opens the list with no orders and waits for list(activity, 0), which means the adapter holds just the header. Then it pays an in-store order and refreshes to one row, reading "交易完成". Then it pays a group-buy and refreshes to two rows. For the expected order I rely on what the file already shows. In the refund test the discount order created first ends up as row 2, and in the detail test the in-store order created after the discount is row 0, so the newest order comes first. In the refund test a group-buy shows "待消费". So statuses(list, 2) should read "待消费 交易完成", and row 1's service_orderdetail_name should still read "丝域美发沙龙".

Take that test's second step as an example. Before the group-buy is paid the adapter count is 2, header plus one in-store row, and statuses(list, 1) gives "交易完成". After paid(4, user) the count stays 2 until the pull. refresh then waits for a count of 3, and statuses(list, 2) gives "待消费 交易完成". In the refund test, the current lines end after reading "已消费 退款中" from the server, whatever the list still shows. The new lines make the list say the same string after a pull, and fail if the deleted discount row or a "待消费" survives.

One edge is row holders that are not laid out. row dereferences findViewHolderForAdapterPosition, which gives null for an unbound row. statuses only ever reads rows 0 and 1 straight after a refresh, and refresh scrolls to position 0 first, so those holders sit at the top of the list. Another edge is toasts and server state leaking between tests. Each test uses its own phone number, and the new one starts from an account with no orders, which is the point of its first wait.

The file header comment describes the helpers and says actions are checked either on screen or on the server. Both statements become incomplete, so I rewrite it to name refresh, statuses and serverStatuses. It should say that orders are mostly created before a screen opens, and that actions are now checked on screen, on the server and again after a pull. No new imports are needed. JsonArray, IOException, Callable and the static pull are already imported.

None of the existing assertions are dropped or loosened. The paging test keeps every check and gains one, and the refund test keeps its server assertion word for word before the new list check. The consumed test keeps its in-place wait, and the detail test keeps all its detail assertions. Every new check adds a second view of an action these tests already perform.

@@ -1,10 +1,12 @@
 /*
  * Tests the user's service order list and a single order's detail against orders created and
- * marked paid on the test server before each screen opens. paid builds those orders and list waits
- * for the adapter to reach a given count. row reaches into one bound row, counting past the
- * refresh header at adapter position 0. Each test logs in with its own number and expects exactly
- * the orders it created. Actions on rows or on the detail are checked either on screen or by
- * reading the user's orders back from the server.
+ * marked paid on the test server, mostly before each screen opens. paid builds those orders and
+ * list waits for the adapter to reach a given count; refresh pulls the list down and waits again.
+ * row reaches into one bound row, counting past the refresh header at adapter position 0, and
+ * statuses and serverStatuses read the order statuses from the rows and from the server. Each
+ * test logs in with its own number and expects exactly the orders it created. Actions on rows or
+ * on the detail are checked on screen, against the user's orders read back from the server, and
+ * again in the list after a pull refresh.
  */
 package com.velvemex.shiyong.activs;
 
@@ -88,6 +90,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Back at the top with the scroll settled, a 990-pixel downward pull refreshes; then waits for
+     * the given number of data rows, as list does.
+     */
+    private static RecyclerView refresh(Activity activity, RecyclerView list, int rows) throws Exception {
+        list.scrollToPosition(0);
+        idle(100);
+        pull(list, 990);
+        return list(activity, rows);
+    }
+
+    // Status texts of the first data rows, in list order, joined by spaces; the rows must be laid out.
+    private static String statuses(RecyclerView list, int rows) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            joined.append(i == 0 ? "" : " ").append(((TextView) row(list, i, R.id.service_orderstatus)).getText());
+        }
+        return joined.toString();
+    }
+
+    // statusMeaning of the user's service orders in the order the server lists them, joined by spaces
+    private static String serverStatuses(long user) throws IOException {
+        JsonArray data = Backend.getJson("/order/userList?orderType=1&status=99&buyerUserId=" + user).getAsJsonArray("data");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            joined.append(i == 0 ? "" : " ").append(data.get(i).getAsJsonObject().get("statusMeaning").getAsString());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void listsAPageAtATimeAndRefreshes() throws Exception {
         long user = Backend.login(RuntimeEnvironment.getApplication(), "13800003321");
@@ -107,12 +139,9 @@
         Screen.loadMore(list);
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
 
-        // Back at the top with the scroll settled, a 990-pixel downward pull refreshes, and the
-        // list drops back to the first page of 20.
-        list.scrollToPosition(0);
-        idle(100);
-        pull(list, 990);
-        list(activity, 20);
+        // A pull refresh drops the list back to the first page of 20, with the newest order on top.
+        refresh(activity, list, 20);
+        assertEquals("交易完成", statuses(list, 1));
     }
 
     @Test
@@ -156,17 +185,47 @@
         JsonArray data = Backend.getJson(orders).getAsJsonArray("data");
         assertEquals("已消费 退款中", data.get(0).getAsJsonObject().get("statusMeaning").getAsString()
                 + " " + data.get(1).getAsJsonObject().get("statusMeaning").getAsString());
+
+        // A refresh brings the list in line with the server: the discount row is gone and the two
+        // rows left show the same statuses in the same order. The rows may still be rebinding when
+        // the count is reached, so their text is polled.
+        refresh(activity, list, 2);
+        Backend.waitFor(() -> "已消费 退款中".equals(statuses(list, 2)));
     }
 
     @Test
     public void aConsumedOrderShowsItsNewStatus() throws Exception {
-        paid(4, Backend.login(RuntimeEnvironment.getApplication(), "13800003324"));
+        final long user = Backend.login(RuntimeEnvironment.getApplication(), "13800003324");
+        paid(4, user);
         Activity activity = Robolectric.buildActivity(ServiceOrderActivity.class).setup().get();
         final RecyclerView list = list(activity, 1);
         confirm(row(list, 0, R.id.service_order_gonexiaofei));
         // The row's status text changes in place after consuming, with no pull or reload of the
         // list.
         Backend.waitFor(() -> "已消费".equals(((TextView) row(list, 0, R.id.service_orderstatus)).getText().toString()));
+        // The server has recorded the consume too, so a pull refresh, which rebinds the row from
+        // what the server sends, keeps the new status.
+        Backend.waitFor(() -> "已消费".equals(serverStatuses(user)));
+        refresh(activity, list, 1);
+        assertEquals("已消费", statuses(list, 1));
+    }
+
+    @Test
+    public void aRefreshShowsOrdersPaidWhileTheListIsOpen() throws Exception {
+        long user = Backend.login(RuntimeEnvironment.getApplication(), "13800003325");
+        Activity activity = Robolectric.buildActivity(ServiceOrderActivity.class).setup().get();
+        // With no orders yet only the refresh header is bound.
+        RecyclerView list = list(activity, 0);
+
+        // Each order paid after the screen opened shows up once the list is pulled, the newest on
+        // top.
+        paid(6, user);
+        refresh(activity, list, 1);
+        assertEquals("交易完成", statuses(list, 1));
+        paid(4, user);
+        refresh(activity, list, 2);
+        assertEquals("待消费 交易完成", statuses(list, 2));
+        assertEquals("丝域美发沙龙", ((TextView) row(list, 1, R.id.service_orderdetail_name)).getText().toString());
     }
 
     @Test
@@ -188,7 +247,11 @@
         waitForToast("操作成功");
         // After a successful delete the detail screen finishes itself.
         assertTrue(detail.isFinishing());
-
+        // A refresh of the list behind it drops the deleted discount order, leaving the in-store
+        // order as the only data row.
+        refresh(orders, list, 1);
+
+        // Adapter position 1 is now data row 0, the in-store order.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         detail = detail(shadowOf(orders).getNextStartedActivity());
         // An in-store order shows its item line as the description and hides both the comment and
